The list screen tests only check half of the sort behaviour. Size is tested ascending only, date added descending only, and duration descending only. On top of that, beach.mp4 is the smaller, shorter and alphabetically first sample, so a screen that ignored the stored field or order could still pass most checks.

The sort dialog is never reopened after Apply, so nobody checks that it shows the stored choice. Refresh is only tested after a file is deleted, not after one is added.

I want every field covered in both directions, with dates that set the date order apart from the rest. I also want the dialog's round trip checked and a file added behind the list.

The suite already opens the folder list with a stored sort and reads the order straight from the attached rows, which is the right level to test at. The gaps are in which combinations are exercised. sizeAndDateSortByValue stores SIZE with ASC, then switches to DATE_ADDED with DESC and calls refresh. So the size comparator is never seen running descending, and the date comparator is never seen running ascending. Duration is only reached through the dialog, again with DESC only. A comparator that always put the smaller file first, or one that always put the newer file first, would pass as things stand.

There is a second, subtler weakness in the sample data. The header comment says Mountain is the longer and larger file, and name order puts beach first. Under ASC, name, size and duration all give beach then Mountain, and the existing date case sets beach older, so date ASC would also give beach first.

That means a screen that quietly fell back to sorting by name, whatever field was stored, would produce beach then Mountain for every ASC case. It would produce the reverse for every DESC case. The two samples cannot tell the fields apart unless one field is made to disagree with the others. The cheapest field to make disagree is the date, because the test controls it through setLastModified, which the existing test already relies on for DATE_ADDED.

So I want a new test that walks all four fields in both orders on a fresh screen. In it, beach gets the newer modification time, 1_700_000_000_000, and Mountain the older, 1_600_000_000_000. Date ASC must then give Mountain.mp4 then beach.mp4, while name, size and duration ASC give beach.mp4 then Mountain.mp4.

Take a screen that ignored the field and sorted by name. Today every assertion in the suite would hold for it. Under the new case, DATE_ADDED ASC would show [beach.mp4, Mountain.mp4] against the expected [Mountain.mp4, beach.mp4], and it fails with the message "date_added ASC" style prefix built from the field constant plus the order. I use the assertEquals overload that takes a message so a failure names the field and order it broke on. The static import of assertEquals already covers that overload.

Opening a fresh screen per case means repeating store, open and idle eight times. A small helper beside store takes the folder, field and order, stores them, opens the list with the trailing slash the Folder tab uses, idles 500 like most other opens, and returns names. I keep it next to store because it is a composition of store, open and names and reads naturally after them. I could have reused one screen and called refresh between cases, as sizeAndDateSortByValue does. A fresh open, though, covers the path where the preference is read at load, which refresh does not. The existing test already covers the refresh path for one case, so the new test takes the other route.

I still sharpen sizeAndDateSortByValue itself, because it is the test whose name promises value ordering. After its DATE_ADDED DESC check, I store DATE_ADDED ASC, refresh, idle 1500 and expect beach.mp4 then Mountain.mp4, since in that test beach keeps the older time. Then I store SIZE DESC, refresh and expect Mountain.mp4 then beach.mp4. That pins both comparators in both directions on the same screen. Its doc comment currently says "the newer file first in DESC". That stays true, but I widen it to say both directions are checked and to describe the flip.

The sort dialog test checks that the radio groups start from the stored name and ASC values on the first open. After Apply it checks the preferences and the new order, but it never opens the dialog again. So a dialog that always preselected name and ASC, regardless of what was stored, would pass. I extend it in three steps.

First, I reopen the dialog after the duration DESC apply and assert rbSortDuration and rbSortDesc are checked.

Second, I check rbSortAsc and press Cancel. I expect the dialog to close, the stored order to stay "DESC", and the rows to stay Mountain.mp4 then beach.mp4. The existing Cancel check only covers the field, so this extends the same guarantee to the order.

Third, I reopen the dialog, check only rbSortAsc and Apply. I expect the field to remain DURATION, the order to become "ASC", and after an idle of 100, matching the existing apply, the rows to read beach.mp4 then Mountain.mp4. This also gives duration its missing ascending case through the real UI.

I only use the ids the test already touches: rbSortName, rbSortDuration, rbSortAsc, rbSortDesc, btnSortCancel and btnSortApply. The dialog surely has size and date buttons too, but their ids are not used anywhere here, so I leave those to the store-based test.

Refresh is currently tested only by deleting beach.mp4 and seeing one row. Adding a file behind the list is the other half. It also places a third name into the ordering, which tests case-insensitive name sorting more strongly than two names can.

The new test copies beach.mp4 to clip.mp4 inside movies with Files.copy, which is already imported and already used by the folder tab test to make a file that counts as a video. It then presses the refresh button and idles 1500, as the existing refresh does. Under name ASC the expected rows are beach.mp4, clip.mp4, Mountain.mp4.

By code points the order would be Mountain.mp4 first, since 'M' is 77 against 98 and 99 for 'b' and 'c', with clip last. So the middle position of clip is only reached when case is ignored. The test also presses back and expects RESULT_OK, matching the existing rule that a refresh makes back report success.

Edge cases worth thinking about: the copied file has the same size and duration as beach, so I deliberately test it only under name order, where ties do not arise. The added file lives in the test's temporary folder, so the other tests still see only the two samples. Opening several activities in one test is fine under Robolectric, and each open idles before reading rows, as elsewhere. The setLastModified calls in the new test only affect that test, because the TemporaryFolder rule and setUp reinstall the samples each time.

The header comment describes the samples as two files. It stays accurate, but I add a sentence that some tests copy beach.mp4 under new names, so a reader is not surprised by a third row. No existing assertion is loosened or removed. Every test change either extends a test past its current last line or adds a new one, and apart from openSorted the helpers and fields they rely on are those the file already uses.

@@ -4,7 +4,8 @@
  * PelnoVio before opening a screen, and waits with TestVideos.idle after anything that loads in
  * the background. Order is read from the recycler's attached child rows, so the assertions see
  * what was bound, not only the backing list. Going by the expected orders, the samples are
- * beach.mp4 and Mountain.mp4 in a Movies folder, with Mountain the longer and larger file.
+ * beach.mp4 and Mountain.mp4 in a Movies folder, with Mountain the longer and larger file. Some
+ * tests copy beach.mp4 under new names to add further videos.
  */
 package lists;
 
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Stores the sort, opens the list for the folder afresh and returns its on-screen names once
+     * loading settles.
+     */
+    private static List<String> openSorted(File folder, String sortBy, String order) {
+        store(sortBy, order);
+        ActivityVideoList list = open(folder.getPath() + "/");
+        TestVideos.idle(500);
+        return names(list);
+    }
+
+    /**
      * Builds the list screen through create, start, resume and visible. FolderPath is added only
      * when a path is given, so null exercises the missing-extra case; FolderName is always Movies.
      */
@@ -201,7 +213,7 @@
         assertTrue(none.isFinishing());
     }
 
-    /** Sizes and dates order by value: the smaller file first, the newer file first in DESC. */
+    /** Sizes and dates order by value both ways: the smaller file first in ASC, the newer file first in DESC. */
     @Test
     public void sizeAndDateSortByValue() {
         // beach gets the older modification time and Mountain the newer, so DATE_ADDED DESC must
@@ -220,9 +232,20 @@
         list.refresh();
         TestVideos.idle(1500);
         assertEquals(List.of("Mountain.mp4", "beach.mp4"), names(list));
-    }
-
-    /** The dialog preselects the stored sort; Cancel keeps it; Apply stores field and order and re-sorts. */
+
+        // The reverse orders must flip the same pairs, so a comparator that ignores the stored
+        // order cannot pass.
+        store(MediaStore.Video.Media.DATE_ADDED, "ASC");
+        list.refresh();
+        TestVideos.idle(1500);
+        assertEquals(List.of("beach.mp4", "Mountain.mp4"), names(list));
+        store(MediaStore.Video.Media.SIZE, "DESC");
+        list.refresh();
+        TestVideos.idle(1500);
+        assertEquals(List.of("Mountain.mp4", "beach.mp4"), names(list));
+    }
+
+    /** The dialog preselects the stored sort each time; Cancel keeps field and order; Apply stores them and re-sorts. */
     @Test
     public void sortDialogStoresAndResorts() {
         store(MediaStore.Video.Media.DISPLAY_NAME, "ASC");
@@ -253,6 +276,47 @@
         assertEquals("DESC", PelnoVio.getInstance(list).getSortingOrder());
         TestVideos.idle(100);
         assertEquals(List.of("Mountain.mp4", "beach.mp4"), names(list));
+
+        // Reopening shows the applied choices, and Cancel with another order checked keeps DESC.
+        list.sortButton.performClick();
+        dialog = (SortDialog) ShadowDialog.getLatestDialog();
+        assertEquals(R.id.rbSortDuration, dialog.fieldGroup.getCheckedRadioButtonId());
+        assertEquals(R.id.rbSortDesc, dialog.orderGroup.getCheckedRadioButtonId());
+        dialog.orderGroup.check(R.id.rbSortAsc);
+        dialog.findViewById(R.id.btnSortCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("DESC", PelnoVio.getInstance(list).getSortingOrder());
+        assertEquals(List.of("Mountain.mp4", "beach.mp4"), names(list));
+
+        // Applying the ascending order alone keeps the duration field and puts the shorter beach
+        // first.
+        list.sortButton.performClick();
+        dialog = (SortDialog) ShadowDialog.getLatestDialog();
+        dialog.orderGroup.check(R.id.rbSortAsc);
+        dialog.findViewById(R.id.btnSortApply).performClick();
+        assertEquals(MediaStore.Video.Media.DURATION, PelnoVio.getInstance(list).getSortVideoBy());
+        assertEquals("ASC", PelnoVio.getInstance(list).getSortingOrder());
+        TestVideos.idle(100);
+        assertEquals(List.of("beach.mp4", "Mountain.mp4"), names(list));
+    }
+
+    /** Every stored field sorts both ways on a fresh screen, and DESC is always the reverse of ASC. */
+    @Test
+    public void everyStoredSortOrdersBothWays() {
+        // beach gets the newer modification time here, so the date order is the only one that
+        // puts Mountain first under ASC; that tells the date field apart from the others.
+        new File(movies, "beach.mp4").setLastModified(1_700_000_000_000L);
+        new File(movies, "Mountain.mp4").setLastModified(1_600_000_000_000L);
+        String[][] cases = {
+                {MediaStore.Video.Media.DISPLAY_NAME, "beach.mp4", "Mountain.mp4"},
+                {MediaStore.Video.Media.SIZE, "beach.mp4", "Mountain.mp4"},
+                {MediaStore.Video.Media.DURATION, "beach.mp4", "Mountain.mp4"},
+                {MediaStore.Video.Media.DATE_ADDED, "Mountain.mp4", "beach.mp4"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0] + " ASC", List.of(c[1], c[2]), openSorted(movies, c[0], "ASC"));
+            assertEquals(c[0] + " DESC", List.of(c[2], c[1]), openSorted(movies, c[0], "DESC"));
+        }
     }
 
     /** From the more button: share, rename (an empty name refused), favourite mark, delete; the list follows. */
@@ -339,4 +403,24 @@
         assertEquals(movies.getPath() + "/", started.intent.getStringExtra("FolderPath"));
         assertEquals("Movies", started.intent.getStringExtra("FolderName"));
     }
+
+    /** Refresh picks up a file added behind the list and places it in the stored name order. */
+    @Test
+    public void refreshShowsAddedFileInOrder() throws Exception {
+        store(MediaStore.Video.Media.DISPLAY_NAME, "ASC");
+        ActivityVideoList list = open(movies.getPath() + "/");
+        TestVideos.idle(500);
+        assertEquals(List.of("beach.mp4", "Mountain.mp4"), names(list));
+
+        // clip sorts between beach and Mountain only when case is ignored; by code points it
+        // would come last, after both.
+        Files.copy(new File(movies, "beach.mp4").toPath(), new File(movies, "clip.mp4").toPath());
+        list.refreshButton.performClick();
+        TestVideos.idle(1500);
+        assertEquals(List.of("beach.mp4", "clip.mp4", "Mountain.mp4"), names(list));
+        // A refresh happened, so back reports RESULT_OK as after a deletion.
+        list.backButton.performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
 }
